On the team-member screen, the invite popup stays open after an entry is tapped. The user can therefore tap more entries while share info is still being fetched, and each response that arrives starts its own share. The popup and any pending response also outlive the activity: the popup is never closed on destroy, and late share info still launches a share from a screen that is gone. Choosing an entry should close the popup, only the latest choice should lead to a share, and closing or recreating the screen should end both. At most one popup should be open at a time.

The invite flow has two steps with a gap between them. Tapping an entry calls clickShare, which asks Share.doShare for share info, and the share itself starts only later, inside onCallBack. Nothing in the present code controls what happens during that gap. The only condition before launching is that share is non-null.

The popup makes the gap easy to hit. Each entry's click listener does nothing except call clickShare with its number, so the popup stays on screen after the tap. If the response is slow, the user sees no reaction and probably taps again, either on the same entry or on another one. Every tap issues its own request, and every non-null answer launches a share.

Suppose the user taps the facebook entry and then the messages entry before the first answer arrives. Today that gives clickShare(0) and clickShare(3), and both callbacks pass the share != null check. ShareFactory is therefore run twice, once with platform 0 and once with platform 3. The user changed their mind and gets both.

The activity's lifetime is the second half of the problem. The popup is held only in a local variable of setShare, so no other method can close it. If the activity is destroyed while the popup is showing, for example on a configuration change that recreates it, the popup's window is leaked. The callback, for its part, refers to this@UserTeamMemberActivity and launches from it without asking whether that activity is still alive.

The existing dismiss listener does not help here. It calls popupWindow.dismiss() on a popup that has just been dismissed, which has no effect. It is, however, the right place to record that the popup is gone, because it runs for every way of closing it: a tap outside, the back key, an entry, or the activity being destroyed.

So I keep the popup in a sharePopup property. It is set right after showAtLocation succeeds and cleared in the dismiss listener. If showAtLocation throws, the property stays null, so a failed attempt does not block the next one. While the property is non-null, setShare returns at once. Two quick taps that are both delivered before the popup takes focus then open one popup instead of two stacked ones.

Each entry calls popupWindow.dismiss() before clickShare. I could put that call inside clickShare instead, but the listeners already have the popup in scope, and clickShare can then stay concerned with requesting the share. Dismissing first also means that the popup is already closed if Share.doShare ever calls back synchronously.

Closing the popup is not enough to prevent two shares, because the user can open it again and choose another entry while the first request is still pending. The obvious guard is a boolean that blocks new requests until the old one answers. I reject it because I would have to rely on the callback always firing, even after a network failure, and that still has to be checked in Share. If it did not fire once, inviting would stay blocked until the screen is reopened. Blocking would also keep the older choice, although the newer one is what the user wants.

Instead, each call to clickShare increments shareRequest and remembers the new value in a local request. The callback launches only if its request still equals shareRequest. In the example above, the facebook choice gets request 1 and the messages choice gets request 2. When the answer for 1 arrives, shareRequest is 2, so it is dropped. The answer for 2 matches and launches platform 3. The order of the answers does not matter, and a request that never answers blocks nothing.

The same counter covers destruction. onDestroy increments shareRequest, so every pending answer becomes stale, and then it dismisses sharePopup if there is one. Between finish() and onDestroy there is a short period in which the number still matches, so the callback checks isFinishing as well. I prefer this to isDestroyed, which needs API level 17, because I do not have to assume anything about the minimum SDK.

This does change behaviour after a recreation. If the activity is recreated while share info is pending, the old choice is forgotten and the user has to invite again. I think that is acceptable, because the alternative is to launch from a destroyed activity. An activity that is only stopped, for instance after the home key, is neither finishing nor destroyed, so its answer still launches as it does today.

With three conditions to test, the builder chain would sit even deeper inside the anonymous callback, so I move it into launchShare, which takes the platform and a non-null ShareBean. The chain itself keeps its values: the same content, the same title, getLink(0), and the same result handling. RESULT_OK is still reported as 1 and any other code as 2, and the counter is still incremented only when shareid is not 0. An outcome that arrives after a share has really started is still reported, because the staleness check applies only before launching.

A dropped answer is never reported, since no share starts and onShareEnd does not run. If the server creates a record for each share info request, that record probably stays without an outcome, as it would after any request whose share never ends. The signatures of setShare and clickShare stay as they are, so any code that calls the public setShare still compiles. Its one new effect is that it does nothing while a popup is open.

A test should use a fake Share that holds its callbacks. It should choose 0 and then 3, deliver both answers in either order, and expect one launch, with platform 3. Further cases should deliver an answer after finish() and after onDestroy and expect no launch, and deliver null and expect none either. For the popup, a test should call setShare twice and expect one window, check that choosing an entry closes it, and check that it can be opened again afterwards.

@@ -2,8 +2,9 @@
  * Hosts a team-member screen: initView pads the toolbar below the status bar and places a
  * UserTeamMemberComFragment in the content container, while the activity itself handles only the
  * invite and back buttons. Tapping invite logs an analytics event and opens a bottom popup whose
- * four entries each call clickShare with a fixed platform number. clickShare first asks the Share
- * singleton for share info. Only when that info arrives non-null does it build and launch a share
+ * four entries each close the popup and call clickShare with a fixed platform number. clickShare
+ * asks the Share singleton for share info. Only when that info arrives non-null, belongs to the
+ * latest choice and finds the activity still open does launchShare build and launch a share
  * through ShareFactory, using recruiter content, title and link from GlobalShareConfig, and it
  * reports the outcome back to Share when the share ends.
  */
@@ -36,6 +37,13 @@
 
 @Route(path = "/UserCenter/TeamMember")
 class UserTeamMemberActivity : BaseActivity(), View.OnClickListener {
+
+    // The invite popup while it is on screen, null otherwise.
+    private var sharePopup: PopupWindow? = null
+
+    // Number of the latest share request. Share info that arrives for an earlier number is out of
+    // date and is dropped.
+    private var shareRequest = 0
 
     override fun setContent(): Any {
         return R.layout.user_activity_com_team_memenber
@@ -81,7 +89,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // Share info that is still on its way must not launch anything from a destroyed activity,
+        // so every pending request is made out of date here. The popup has to go as well, because
+        // its window would otherwise outlive the activity.
+        shareRequest++
+        sharePopup?.dismiss()
+        super.onDestroy()
+    }
+
     fun setShare() {
+        // Two quick taps can both arrive before the popup takes the focus; only the first one
+        // opens it.
+        if (sharePopup != null) return
         val view = LayoutInflater.from(this).inflate(R.layout.user_pop_window, null)
         // The popup fills the screen width and wraps its height. The final true makes it
         // focusable, which, together with the background drawable set next, lets a tap outside
@@ -93,25 +113,32 @@
         // it sits along the bottom of the window. The click listeners below are attached after it
         // is shown, to the same inflated view it displays.
         popupWindow.showAtLocation(findViewById<FrameLayout>(R.id.content), Gravity.BOTTOM, 0, 0)
+        sharePopup = popupWindow
+        // Runs however the popup is closed, so that invite can open a new one afterwards.
         popupWindow.setOnDismissListener {
-            popupWindow.dismiss()
+            sharePopup = null
         }
         // The entries map to fixed platform numbers: facebook 0, messager 1, messages 3 and more
         // -1. Each number goes both to Share.doShare and to setPlatform on the share manager.
+        // Every entry closes the popup first, so one opening of the popup yields one choice.
         popupWindow.contentView.findViewById<LinearLayout>(R.id.share_pop_facebook)
             .setOnClickListener {
+                popupWindow.dismiss()
                 clickShare(0)
             }
         popupWindow.contentView.findViewById<LinearLayout>(R.id.share_pop_messager)
             .setOnClickListener {
+                popupWindow.dismiss()
                 clickShare(1)
             }
         popupWindow.contentView.findViewById<LinearLayout>(R.id.share_pop_messages)
             .setOnClickListener {
+                popupWindow.dismiss()
                 clickShare(3)
             }
         popupWindow.contentView.findViewById<LinearLayout>(R.id.share_pop_more)
             .setOnClickListener {
+                popupWindow.dismiss()
                 clickShare(-1)
             }
     }
@@ -122,7 +149,10 @@
     private fun clickShare(platform: Int) {
         // Share.doShare receives the chosen platform along with the fixed arguments -1 and 6. The
         // actual share is launched only inside the callback, so nothing is shared if the callback
-        // delivers null.
+        // delivers null, if a later choice has been made in the meantime, or if the activity is
+        // finishing or destroyed by then.
+        shareRequest++
+        val request = shareRequest
         Share.getInstance()
             .doShare(
                 -1,
@@ -130,30 +160,36 @@
                 platform,
                 object : OnShareInfoCallBack {
                     override fun onCallBack(share: ShareBean?) {
-                        if (share != null) {
-                            // The manager is created for this activity, and the platform picked in
-                            // the popup selects the share target.
-                            ShareFactory.getShareManager(this@UserTeamMemberActivity)
-                                .setPlatform(platform)
-                                .setContent(
-                                    GlobalShareConfig.Recruiter.getScanCodeShare(GlobalShareConfig.Recruiter.getPatterns())
-                                )
-                                .setTitle(GlobalShareConfig.Recruiter.title)
-                                .setUrl(GlobalShareConfig.Recruiter.getLink(0))
-                                .setCallBack(object : CallBack {
-                                    override fun onShareEnd(platform: Int, resultCode: Int) {
-                                        // A RESULT_OK result is reported as 1 and any other code
-                                        // as 2; the counter is bumped only when the share id is
-                                        // non-zero.
-                                        Share.getInstance().report(share.shareid, if (resultCode == Activity.RESULT_OK) 1 else 2)
-                                        if (share.shareid != 0) {
-                                            Share.getInstance().incShareContentCounter()
-                                        }
-                                    }
-                                })
-                                .doShare(this@UserTeamMemberActivity)
-                        }
+                        if (share == null || request != shareRequest || isFinishing) return
+                        launchShare(platform, share)
                     }
                 })
     }
+
+    /**
+     * Builds the recruiter share from the delivered share info and starts it. The outcome is
+     * reported back to Share under the id of that info.
+     */
+    private fun launchShare(platform: Int, share: ShareBean) {
+        // The manager is created for this activity, and the platform picked in the popup selects
+        // the share target.
+        ShareFactory.getShareManager(this)
+            .setPlatform(platform)
+            .setContent(
+                GlobalShareConfig.Recruiter.getScanCodeShare(GlobalShareConfig.Recruiter.getPatterns())
+            )
+            .setTitle(GlobalShareConfig.Recruiter.title)
+            .setUrl(GlobalShareConfig.Recruiter.getLink(0))
+            .setCallBack(object : CallBack {
+                override fun onShareEnd(platform: Int, resultCode: Int) {
+                    // A RESULT_OK result is reported as 1 and any other code as 2; the counter is
+                    // bumped only when the share id is non-zero.
+                    Share.getInstance().report(share.shareid, if (resultCode == Activity.RESULT_OK) 1 else 2)
+                    if (share.shareid != 0) {
+                        Share.getInstance().incShareContentCounter()
+                    }
+                }
+            })
+            .doShare(this)
+    }
 }
